The Parcel layout of the expert summary is spelled out twice, once in writeToParcel and again in the Parcel constructor, and the two lists must agree value by value. Nothing ties them together except a warning comment. If one list gains a field, loses one, or has two neighbours swapped, every later value lands in the wrong field or is read as the wrong type, and it fails quietly. The order should be defined in exactly one place, so that writing and reading cannot drift apart. The Parcel contents and their order must stay exactly as they are today.

Today writeToParcel writes eleven values: uid, name, logo, coverchart, about, title and salonname as Strings, then see and seeend as ints, then skill and topictitle as Strings. The protected Parcel constructor reads them back with an independent list of eleven reads in the same order. The header comment, the comment in writeToParcel and the constructor's javadoc all warn that these two lists must be kept in step. That warning is the whole safeguard.

The weakness is structural. Because the order is written out twice, any slip in one copy breaks unmarshalling without a compile error. Suppose someone adds a twelfth String to the writer but forgets the reader. Then that value is left unread, and the next object in a Bundle or list starts reading from the wrong offset. Swapping the see and seeend reads is worse, because it produces no failure at all. The list adapter would then show the "looked" count where the favourite count belongs, and the reverse. Swapping readString and readInt shifts every later field. I want the sequence to exist once.

My approach is a single private method, transfer, that takes the Parcel and a writing flag and runs through every field once, in the current order. Each line is shaped like this.uid = string(parcel, writing, this.uid). Two small static helpers, string and integer, do the work. When writing is true, they call writeString or writeInt with the current value and return it unchanged. When it is false, they return readString or readInt. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). The position and the type of each field are now stated on one line, so a write and a read cannot get out of step.

I considered other shapes. Writing a leading count or version marker would catch drift at runtime, but it changes the Parcel layout, and I want the bytes to stay identical. Reflection over the fields would hide the order in declaration order, which is fragile. It would also be slow on Android. A separate reader and writer pair with a shared field table would add more machinery than eleven fields need. The flag-based method keeps the same style as the file: plain Parcel calls and no new imports.

Some details need care. In writing mode the fields are assigned their own values, so writeToParcel still leaves the object unchanged. In reading mode the current field values, null and 0 on a freshly constructed object, are passed in and ignored. Null Strings still go through writeString and readString as before. transfer and the helpers are private, so no caller sees them. The public constructor, the getters and setters and CREATOR stay as they are. The callers that build an ExpertInfo with new ExpertInfo() and the setters, or read getSee and getSeeend, are unaffected.

Here is an example. Take an expert with uid "u1", salonname "Salon", see 5, seeend 2, and null skill and topictitle. Under the present lines the Parcel holds seven Strings, then the ints 5 and 2, then two nulls, and the constructor reads them back into the same fields. Under the new lines, transfer performs exactly the same eleven calls in the same order, so the Parcel content is identical and the result is the same. Now suppose I later add a field and put its line between title and salonname in transfer. Write and read then both move salonname to the eighth slot and see to the ninth, with no second list to forget.

The comments also have to change. The header comment now says the order lives in transfer. The javadoc on transfer takes over the "nine Strings and two ints, with see and seeend between salonname and skill" description. The writeToParcel comment and the constructor javadoc point to transfer. The constructor's example about the eighth value being read with readInt into see stays true, so I reword it instead of dropping it.

A test should round-trip a fully populated ExpertInfo through a Parcel and compare all eleven getters. It should use distinct values for see and seeend so a swap would show up. A second case should keep some Strings null. That test probably needs a runtime that provides a real Parcel, such as Robolectric, and I still have to check whether the existing test setup supports it.

@@ -1,9 +1,9 @@
 /*
- * Carries an expert summary across Android Parcels. writeToParcel writes eleven values in a fixed
- * order, and the protected Parcel constructor reads them back in exactly that order. CREATOR is
- * the static entry point Android's Parcelable contract uses to rebuild single instances and
- * arrays. A new field must go at the same position in both the write and read sequences. Otherwise
- * every later value lands in the wrong field or is read with the wrong type.
+ * Carries an expert summary across Android Parcels. Eleven values travel in a fixed order that is
+ * spelled out once, in transfer, which both writeToParcel and the protected Parcel constructor
+ * call. CREATOR is the static entry point Android's Parcelable contract uses to rebuild single
+ * instances and arrays. A new field needs one line in transfer, at the position it should take in
+ * the Parcel, so the write and read sequences cannot drift apart.
  */
 package com.obretro.core.data;
 
@@ -126,19 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine Strings and two ints go in this order, with see and seeend between salonname and
-        // skill. The constructor below must mirror it exactly.
-        dest.writeString(this.uid);
-        dest.writeString(this.name);
-        dest.writeString(this.logo);
-        dest.writeString(this.coverchart);
-        dest.writeString(this.about);
-        dest.writeString(this.title);
-        dest.writeString(this.salonname);
-        dest.writeInt(this.see);
-        dest.writeInt(this.seeend);
-        dest.writeString(this.skill);
-        dest.writeString(this.topictitle);
+        // The order lives in transfer, so the constructor below reads exactly what is written here.
+        transfer(dest, true);
     }
 
     /**
@@ -149,21 +138,11 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel wrote them. For example, the eighth value is
-     * read with readInt into see, because writeInt wrote see eighth.
+     * Reads values through the same sequence writeToParcel uses. For example, the eighth value is
+     * read with readInt into see, because the same line in transfer wrote see eighth with writeInt.
      */
     protected ExpertInfo(Parcel in) {
-        this.uid = in.readString();
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.coverchart = in.readString();
-        this.about = in.readString();
-        this.title = in.readString();
-        this.salonname = in.readString();
-        this.see = in.readInt();
-        this.seeend = in.readInt();
-        this.skill = in.readString();
-        this.topictitle = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -183,4 +162,39 @@
             return new ExpertInfo[size];
         }
     };
+
+    /**
+     * Moves every field through the Parcel in one fixed order: nine Strings and two ints, with see
+     * and seeend between salonname and skill. When writing is true each value is written and kept;
+     * otherwise each field takes the next value read, with the reader matching the writer's type.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.uid = string(parcel, writing, this.uid);
+        this.name = string(parcel, writing, this.name);
+        this.logo = string(parcel, writing, this.logo);
+        this.coverchart = string(parcel, writing, this.coverchart);
+        this.about = string(parcel, writing, this.about);
+        this.title = string(parcel, writing, this.title);
+        this.salonname = string(parcel, writing, this.salonname);
+        this.see = integer(parcel, writing, this.see);
+        this.seeend = integer(parcel, writing, this.seeend);
+        this.skill = string(parcel, writing, this.skill);
+        this.topictitle = string(parcel, writing, this.topictitle);
+    }
+
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int integer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
